Several DataAdapter tests check less than their names and comments promise. The Rig Veda listing is said to be "Introduction" followed by Part 01 through Part 54 in stored order, but only the first row, the last row and the count are checked. "Matches its name exactly" is only tried with a misspelled name. Deleting one record is never shown to leave the other folders alone. The second load is meant to list "each file once", but duplicates inside a folder are never ruled out. The tests should pin down which rows come back, and in what order, not just how many.

The tests mostly count rows and compare single values. `queryFilesListsAFolderAsStoredAndMatchesItsNameExactly` states in a comment that the 55 Rig Veda rows are "Introduction" followed by Part 01 through Part 54. Yet it only asserts the count of 55, the name and URL of the first row, and the name of the last row. Everything in between is unchecked. Suppose the rows came back as Introduction, Part 02, Part 01, Part 03, and so on to Part 54. The count would still be 55, the first row would still be Introduction and the last would still be Part 54, so the test passes. The same is true if Part 17 were missing and Part 18 appeared twice. A test that claims to list the folder "as stored" should compare the whole list.

To do that, I want the expected list built in code rather than 55 literals typed out. A small helper can produce "Introduction" and then "Part 01" up to "Part NN", padding the part number to two digits with plain string concatenation. I avoid `String.format` so that the digits never depend on the default locale. The helper takes the last part number, so it gives exactly what the comment describes for Rig Veda: `introductionAndParts(54)` is a 55-element list whose second entry is "Part 01" and whose last entry is "Part 54". I pass the result of `column(adapter.queryFiles("Rig Veda"), "FILE_NAME")` straight into the comparison, and `column` closes the cursor. I keep the existing first, last and count assertions, because they also check the URL of the first row.

I only build the full expected list for Rig Veda. Its shape is spelled out in the file. For Sama Veda the file only says the names start with "Introduction" and "Part 01" and that there are 65 of them. For Atarva Veda it only gives 28 rows. I do not invent the rest of those lists.

The same test's claim of exact matching is weak. The only negative probe is "Atharva Veda", which differs by a letter. A lookup that is case-insensitive, or one that trims its argument, would also return nothing for that spelling, so the probe does not tell an exact match apart from a looser one. I add "rig veda" and "Rig Veda " (trailing space), and both must come back empty. With the current input, "rig veda" gives zero rows under an exact comparison, which is what the comment promises. If `queryFiles` is probably built on an equality condition on the folder column, both new probes pass. If it ever moved to a case-insensitive pattern match, the lower-case probe would return 55 rows and fail, which is the point.

The five folder names appear in `insertRowsProdLoadsTheFoldersInOrder` as an inline `Arrays.asList`. I need the same list in three more places, so I lift it into a static `FOLDERS` constant next to the new helper. The folder-order test then compares against the constant, and its check stays identical.

`deletOneRecordRemovesOnlyAnExistingId` has "only" in its name, but the only effect it checks is that Rig Veda drops from 55 to 54. It never shows that the removed id is actually gone, and it never shows that the other folders are untouched. A delete that removed the wrong Rig Veda row would still leave 54. A delete whose condition was wrong in a way that also hit a row in another folder would still return 1 only if exactly one row matched, but nothing else in the test would notice. So I add three kinds of check after the existing ones. The deleted id must no longer appear among the `_id` values of the Rig Veda rows, read as strings through `column`. Sama Veda must still have 65 rows and Atarva Veda must still have 28, the numbers the other tests already use. The folder listing must still equal `FOLDERS`, because Rig Veda keeps 54 rows and stays a folder.

`deleteAllRowsEmptiesTheTableAndThenReportsNothingDeleted` checks emptiness only through `queryFolder1`. That is probably derived from the same table, but the file queries themselves are never asked. I loop over `FOLDERS` and require `queryFiles` to return no names for each one. This spells out that no file rows survive under any folder name, not just that the folder summary is empty.

`insertDetailsAddsAnEntryUnderItsFolder` reads back the `_id` and `FILE_URL` of the new row but never the `FILE_NAME` it passed in, "Part 99". A mix-up between the name and URL parameters in the insert would put the URL in the name column. The URL check would still pass only if both held the same text, but a name stored wrongly would go unnoticed today. I assert the name on the same row before the cursor is closed. After it is closed, I check that "Sama Veda" now appears in the `queryFolder1` listing, which is the "under its folder" half of the test's name. I do not assert that it is the only folder, because the test does not load any rows first and I do not want to depend on what an untouched table holds.

`aSecondLoadStillListsEachFileOnce` currently checks a folder count of 5, a Sama Veda count of 65, and the first two names. I sharpen each point. The folder count becomes a comparison with `FOLDERS`, which still requires five rows and also requires the same order as after one load. The Sama Veda names must all be distinct, which I check with a `HashSet` built from the list compared against the list's size. That needs a new `java.util.HashSet` import. Rig Veda must still list exactly `introductionAndParts(54)` after the second load, so a second load that appended or reshuffled Rig Veda rows fails here too. The comment above these assertions describes only the old checks, so I rewrite it to match.

None of this loosens a check. Every original assertion is still present, or is replaced by a comparison that implies it. A list equal to `FOLDERS` has exactly five entries. The full Rig Veda list still has 55 entries starting with "Introduction". The new queries, other than the Sama Veda and Atarva Veda count checks in the delete test, go through `column`, which closes its cursor. The existing `getCount()` calls that never close their cursors I leave as they are, since changing them is not part of this task.

One example shows the difference plainly. Take a table where a second load made Sama Veda list Introduction, Part 01, Part 01, Part 03 and so on, still 65 names. The present test passes, because the count and the first two names match. The new test fails, because the set of names holds 64 entries against a list size of 65. The other example is the lower-case probe described above. Today there is no such call at all. Afterwards, `column(adapter.queryFiles("rig veda"), "FILE_NAME")` must be an empty list, and any looser matching would hand back the 55 Rig Veda names instead.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +50,25 @@
 		return values;
 	}
 
+	/**
+	 * The folders that insertRowsProd loads, in the order queryFolder1 lists them.
+	 */
+	private static final List<String> FOLDERS = Arrays.asList("Rig Veda", "Sama Veda",
+			"Shukla Yajur Veda", "Krishna Yajur Veda", "Atarva Veda");
+
+	/**
+	 * Builds the file names of a folder as stored: "Introduction" followed by "Part 01" up to the
+	 * given last part, with the part number padded to two digits.
+	 */
+	private static List<String> introductionAndParts(int lastPart) {
+		List<String> names = new ArrayList<String>();
+		names.add("Introduction");
+		for (int part = 1; part <= lastPart; part++) {
+			names.add("Part " + (part < 10 ? "0" : "") + part);
+		}
+		return names;
+	}
+
 	@Test
 	public void insertRowsTestCreatesAnEmptyTable() {
 		adapter.insertRowsTest();
@@ -60,8 +80,7 @@
 	@Test
 	public void insertRowsProdLoadsTheFoldersInOrder() {
 		adapter.insertRowsProd();
-		assertEquals(Arrays.asList("Rig Veda", "Sama Veda", "Shukla Yajur Veda",
-				"Krishna Yajur Veda", "Atarva Veda"), column(adapter.queryFolder1(), "FOLDER1"));
+		assertEquals(FOLDERS, column(adapter.queryFolder1(), "FOLDER1"));
 		adapter.Close();
 	}
 
@@ -78,9 +97,14 @@
 		files.moveToLast();
 		assertEquals("Part 54", files.getString(files.getColumnIndexOrThrow("FILE_NAME")));
 		files.close();
+		// Every row in between is listed too, in the stored order and without gaps or repeats.
+		assertEquals(introductionAndParts(54), column(adapter.queryFiles("Rig Veda"), "FILE_NAME"));
 		assertEquals(28, adapter.queryFiles("Atarva Veda").getCount());
-		// The folder name is matched exactly, so a differently spelled name finds no rows.
+		// The folder name is matched exactly, so a differently spelled name finds no rows, and
+		// neither does the right name in another case or with a trailing space.
 		assertEquals(0, adapter.queryFiles("Atharva Veda").getCount());
+		assertTrue(column(adapter.queryFiles("rig veda"), "FILE_NAME").isEmpty());
+		assertTrue(column(adapter.queryFiles("Rig Veda "), "FILE_NAME").isEmpty());
 		adapter.Close();
 	}
 
@@ -96,7 +120,10 @@
 		assertTrue(files.moveToFirst());
 		assertEquals(id, files.getLong(files.getColumnIndexOrThrow("_id")));
 		assertEquals("http://example.test/SV099.mp3", files.getString(files.getColumnIndexOrThrow("FILE_URL")));
+		assertEquals("Part 99", files.getString(files.getColumnIndexOrThrow("FILE_NAME")));
 		files.close();
+		// The folder of the new entry is now listed among the folders.
+		assertTrue(column(adapter.queryFolder1(), "FOLDER1").contains("Sama Veda"));
 		adapter.Close();
 	}
 
@@ -114,6 +141,12 @@
 		assertEquals(0, adapter.deletOneRecord(id));
 		// 55 - 1 = 54 shows that the deleted first folder row was one of the Rig Veda entries.
 		assertEquals(54, adapter.queryFiles("Rig Veda").getCount());
+		// The removed id is gone from the Rig Veda rows, and the other folders keep every row
+		// they had, so the folder listing is unchanged.
+		assertFalse(column(adapter.queryFiles("Rig Veda"), "_id").contains(String.valueOf(id)));
+		assertEquals(65, adapter.queryFiles("Sama Veda").getCount());
+		assertEquals(28, adapter.queryFiles("Atarva Veda").getCount());
+		assertEquals(FOLDERS, column(adapter.queryFolder1(), "FOLDER1"));
 		adapter.Close();
 	}
 
@@ -124,6 +157,10 @@
 		// Returns true while rows are removed and false once the table is already empty.
 		assertFalse(adapter.deleteAllRows());
 		assertEquals(0, adapter.queryFolder1().getCount());
+		// No folder keeps any file rows either.
+		for (String folder : FOLDERS) {
+			assertTrue(column(adapter.queryFiles(folder), "FILE_NAME").isEmpty());
+		}
 		adapter.Close();
 	}
 
@@ -131,12 +168,15 @@
 	public void aSecondLoadStillListsEachFileOnce() {
 		adapter.insertRowsProd();
 		adapter.insertRowsProd();
-		// Even after two loads, the test expects five folder rows and 65 Sama Veda names that
-		// start with "Introduction" and "Part 01".
-		assertEquals(5, adapter.queryFolder1().getCount());
+		// Even after two loads, the test expects the five folders in their usual order, 65
+		// distinct Sama Veda names that start with "Introduction" and "Part 01", and the Rig Veda
+		// names exactly as a single load lists them.
+		assertEquals(FOLDERS, column(adapter.queryFolder1(), "FOLDER1"));
 		List<String> names = column(adapter.queryFiles("Sama Veda"), "FILE_NAME");
 		assertEquals(65, names.size());
+		assertEquals(names.size(), new HashSet<String>(names).size());
 		assertEquals(Arrays.asList("Introduction", "Part 01"), names.subList(0, 2));
+		assertEquals(introductionAndParts(54), column(adapter.queryFiles("Rig Veda"), "FILE_NAME"));
 		adapter.Close();
 	}
 }
